Whether an unwritten record in sp0 or sp2 reads back as zeros or as null depends on which call happened to create the file. A read creates it zero-filled at full size, but a write creates it empty, so everything past the written bytes is missing. A zero-fill that fails halfway also leaves a short file that later calls accept as complete. Once sp0 or sp2 exists, it should always have at least its standard size, with the unwritten parts reading as zeros, no matter which call created it or whether an earlier creation failed.

The class treats sp0 and sp2 as fixed-size files. When a read finds either file missing, createFileIfMissing writes 512 zero bytes for sp0 or 102944 for sp2, so every record inside that size reads back as zeros. The write path does not do this. Inside writeFile's first loop, a missing file is created with File.createNewFile, which makes an empty file. The RandomAccessFile then seeks to the offset and writes only the data it was given. The file ends up exactly as long as offset plus data length.

So the state of the file depends on call order, and readFileBytes returns different results because of it. Suppose primaryFile is 2 and sp2 does not exist, and the first thing to happen is writeBlock on the row {32, 37} from the writeBlock comment with record 3. The block goes to offset 32 + 37 * 3 = 143 and the file becomes 180 bytes long. A later readItem of record 4 on that row seeks to 180, read returns -1, and readFileBytes returns null. If a read had come first, the file would be 102944 bytes and the same readItem would return 37 zero bytes. A caller that takes zeros to mean "nothing stored" gets null in one order and zeros in the other. The header comment even records the difference: "writing creates any missing file empty."

The second weakness is in createFileIfMissing. It writes through openFileOutput, which creates or truncates sp0 or sp2 before any byte is written. If the write or the flush fails, the catch closes the stream and throws WRITE_ERROR, and a failed close throws WRITE_ERROR too, but the short or empty file stays on disk. readFileBytes only calls createFileIfMissing when the file does not exist, so the next read sees an existing 0-byte sp0 and skips creation. It then reads past the end and gets null. The failure never repairs itself.

Both problems have one cause: nothing guarantees the size of sp0 and sp2 after creation, and the code checks existence as a stand-in for "fully created". So I want one routine that brings sp0 or sp2 up to at least its standard size, and I want both the read and the write path to call it. It replaces createFileIfMissing. The new private padFileToStandardSize looks up the size through a small standardSize helper, which returns 512 for 0, 102944 for 2 and -1 for anything else. This keeps the two numbers in one place instead of two.

The routine itself works like this. It returns at once for other file numbers, and also when the file exists and file.length() is already at least the standard size, so an ordinary read or write on a healthy file costs two stats and no extra open. Otherwise it opens the file with RandomAccessFile in "rw" mode, takes the length from the open handle, seeks to that length and appends size minus length zero bytes. Appending from the current end never touches bytes that are already there. A file that writeFile left 180 bytes long keeps its 37-byte record at 143 and gains zeros up to 102944. A file longer than the standard size is left alone.

I considered the other fix the code suggests: keep the existence check and only make creation write to a temporary name and rename it. That would stop new partial files, but it does nothing for files the write path has already left short. Those exist on devices running the current code and would keep returning null. Padding up to the standard size covers both cases, and it turns today's short files into what a read-first creation would have produced. The stored layout does not change; only zeros are appended, exactly as createFileIfMissing already writes.

Failure handling follows the old method: close the handle, throw WRITE_ERROR with "file close failed" if the close fails, and otherwise throw "creating file failed". The messages stay the same. The one addition is cleanup. The routine records whether the file existed before it started, and if it created the file itself, it deletes it on any of these failure paths. The next call then starts from nothing instead of trusting a fragment. I do not delete a file that already existed, because it may hold written records. In that case a failed padding leaves it short, and the next call simply tries again, since its length is still below the standard size. There is a narrow race: another caller could create the file between the existence check and the open, and a failure here would then delete it. The old openFileOutput path could equally truncate a file created meanwhile, so this is not a new class of risk.

In readFileBytes, the existence check around the old call goes away and padFileToStandardSize is called unconditionally. It does its own checks, so other numbers still fall through to "rw" mode, which creates an empty file, and the read still returns null there. I am rewriting the comment above it to say that sp0 and sp2 are brought to full size first.

In writeFile, the padding goes inside the first loop's try, ahead of the existence check, and applies only when standardSize is non-negative. It sets exists to true and breaks. If it throws, the catch counts a failed attempt and the loop tries again, so padding gets the same three-attempt budget that createNewFile had. After three failures the existing "create file failed" exception is thrown. It has to come before the file.exists() check, or a short sp2 left by an earlier write would be found, accepted and never padded. Numbers other than 0 and 2 keep the createNewFile path unchanged, including the shared attempts counter. Fixing that counter is a separate question, and I leave it alone here.

Java's definite-assignment rules are satisfied: every break out of the loop now follows an assignment to exists, so the later if (!exists) still compiles. The write loop below is untouched. Because the file is never truncated, writing a block into a padded file changes only that block's bytes, which the existing comment there already says.

Replacing the BufferedOutputStream write with RandomAccessFile leaves the BufferedOutputStream import unused, so I drop it. Context stays imported because the field uses it. I am also updating the file header to say that both reading and writing bring sp0 or sp2 to their standard size and that writing creates any other missing file empty. The clearFile comment should say that a later read or write recreates sp0 or sp2 zero-filled to full size, since after clearing, either call now produces the same file.

What callers notice: sp0 and sp2 read after a write-first creation now return zero bytes instead of null for unwritten records inside the standard size. The first access after upgrade may lengthen a short file. readInt and writeInt on secondaryFile benefit the same way when it is one of these numbers. ServerSyncClient and the registration code already have to cope with zeros, because that is what a read-first file has always returned. Results for other file numbers do not change.

A test should run against a real files directory. One case writes a 37-byte block at record 3 of a {32, 37} row into a missing sp2, then checks that the file is 102944 bytes, that the block sits at 143 and that record 4 reads as 37 zeros. Another starts from a 10-byte sp0 and checks that a read grows it to 512 with the first 10 bytes unchanged. A third checks that an sp0 longer than 512 keeps its length, and a fourth that sp1 is still created empty and that reading it returns null. If failure can be injected, for instance through a read-only directory, a failed creation should leave no sp0 behind.

@@ -3,14 +3,14 @@
  * taken from a subclass's layout table. A subclass sets context, layout and the file numbers
  * before any call. Record methods use primaryFile and integer-field methods use secondaryFile.
  * Each call rebuilds the path from getFilesDir and closes its file before returning, so no handle
- * is kept open between calls. Reading a missing sp0 or sp2 first creates it zero-filled; writing
- * creates any missing file empty.
+ * is kept open between calls. Reading or writing sp0 or sp2 first makes sure it exists and is at
+ * least its standard size, zero-filling whatever is missing; writing creates any other missing
+ * file empty.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -34,43 +34,69 @@
     }
 
     /**
-     * Creates a zero-filled sp0 of 512 bytes or sp2 of 102944 bytes; any other number, or a file
-     * that already exists, is left alone. A failed write closes the stream and throws WRITE_ERROR.
-     */
-    private void createFileIfMissing(int fileNumber) throws StorageException {
-        String path = this.context.getFilesDir().getAbsolutePath() + "/sp" + fileNumber;
-        if (new File(path).exists()) {
+     * Returns the standard size of sp0 (512 bytes) or sp2 (102944 bytes), or -1 for any other
+     * file number.
+     */
+    private static int standardSize(int fileNumber) {
+        if (fileNumber == 0) {
+            return 512;
+        } else if (fileNumber == 2) {
+            return 102944;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure sp0 or sp2 exists and is at least its standard size, appending zeros to a file
+     * that is missing or shorter; any other number, or a file that is long enough already, is
+     * left alone. A failed write closes the file and throws WRITE_ERROR, and a file this call
+     * created is deleted again so that no short file is left behind for the next call to trust.
+     */
+    private void padFileToStandardSize(int fileNumber) throws StorageException {
+        int size = standardSize(fileNumber);
+        if (size < 0) {
             return;
         }
-        int size;
-        if (fileNumber == 0) {
-            size = 512;
-        } else if (fileNumber == 2) {
-            size = 102944;
-        } else {
+        String path = this.context.getFilesDir().getAbsolutePath() + "/sp" + fileNumber;
+        File file = new File(path);
+        boolean created = !file.exists();
+        if (!created && file.length() >= size) {
             return;
         }
-        byte[] zeros = new byte[size];
-        BufferedOutputStream bufferedOutputStream = null;
+        RandomAccessFile randomAccessFile = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(this.context.openFileOutput("sp" + fileNumber, Context.MODE_PRIVATE));
-            bufferedOutputStream.write(zeros, 0, zeros.length);
-            bufferedOutputStream.flush();
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Zeros are appended from the current end, so bytes already written are kept.
+            long length = randomAccessFile.length();
+            if (length < size) {
+                byte[] zeros = new byte[(int) (size - length)];
+                randomAccessFile.seek(length);
+                randomAccessFile.write(zeros, 0, zeros.length);
+            }
         } catch (Throwable th) {
-            if (bufferedOutputStream != null) {
+            if (randomAccessFile != null) {
                 try {
-                    bufferedOutputStream.close();
+                    randomAccessFile.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (created) {
+                        file.delete();
+                    }
                     throw new StorageException(StorageException.WRITE_ERROR, "file close failed");
                 }
             }
+            if (created) {
+                file.delete();
+            }
             throw new StorageException(StorageException.WRITE_ERROR, "creating file failed");
         }
         try {
-            bufferedOutputStream.close();
+            randomAccessFile.close();
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (created) {
+                file.delete();
+            }
             throw new StorageException(StorageException.WRITE_ERROR, "file close failed");
         }
     }
@@ -115,8 +141,8 @@
     }
 
     /**
-     * A missing file counts as cleared and only a failed delete throws; a later readFileBytes
-     * recreates sp0 or sp2 zero-filled.
+     * A missing file counts as cleared and only a failed delete throws; a later readFileBytes or
+     * writeFile recreates sp0 or sp2 zero-filled to its standard size.
      */
     public void clearFile(int fileNumber) throws StorageException {
         String path = this.context.getFilesDir().getAbsolutePath() + "/sp" + fileNumber;
@@ -136,6 +162,13 @@
         int attempts = 0;
         while (true) {
             try {
+                // sp0 and sp2 are created or extended to their standard size just as a read would,
+                // so a write never leaves them short; a failed padding counts as a failed attempt.
+                if (standardSize(fileNumber) >= 0) {
+                    padFileToStandardSize(fileNumber);
+                    exists = true;
+                    break;
+                }
                 // createNewFile returning false counts as a failed attempt; if another caller made
                 // the file meanwhile, the next pass finds it and stops.
                 if (file.exists()) {
@@ -208,11 +241,10 @@
         String path = this.context.getFilesDir().getAbsolutePath() + "/sp" + fileNumber;
         File file = new File(path);
         int attempts = 0;
-        // Only sp0 and sp2 get pre-created contents; for other numbers, "rw" mode below creates an
-        // empty file, so the read returns null.
-        if (!file.exists()) {
-            createFileIfMissing(fileNumber);
-        }
+        // sp0 and sp2 are brought up to their standard size first, so an unwritten record inside
+        // that size reads as zeros; for other numbers, "rw" mode below creates an empty file when
+        // it is missing, so the read returns null.
+        padFileToStandardSize(fileNumber);
         while (true) {
             byte[] data;
             int read;
